When an ad slot cannot start loading, `loadAd` has to choose between a show error and a load error. It spells that choice out in full for a missing business key and again for a business key with no registered platform. The error code 999999 is also written out in each of those reports and once more in the timeout handler, so an adjustment to one failure path can easily miss the others.

The rule and the code should each live in one place. Callbacks, codes, message texts, placements, log output and their order must stay exactly as they are today.

`loadAd` has two early exits, one when `business` is null and one when `AdDisplayManager.adProviders` has no entry for it. Both do the same three things: they check `needShow`, call either `reportAdShowError` with the placement or `reportAdError` without it, and then pass a text to `Logger.log` before returning. Only the message differs, because the platform case appends `business` to it.

The cause of the awkwardness is that the rule "show error if a show was requested, load error otherwise" has no home of its own. It exists as two copies of an if/else, and the message expression is written three times inside each exit. The code 999999 stands in four calls there and in a fifth in `onFinish`. Someone who changes how a failed start is reported has to find all of these, and nothing fails to compile if one is forgotten.

I will put the rule into a private method, `reportFailure`, which takes the dispatcher, `needShow` and the finished message. It makes the one matching report and then logs the same message. Each exit in `loadAd` then builds its message, calls the method and returns. I keep the `return` in `loadAd` rather than hiding the control flow, because Kotlin needs to see it there in order to treat `business` and `platform` as non-null afterwards. The method reads `placement` from the slot itself, as the present calls do, so it needs no parameter for it.

Merging the two null checks into one is another option, but the messages differ and the second lookup needs a non-null key, so a merged branch would have to work out again which case it is in. I also leave the timeout handler outside `reportFailure`. It reports through the nullable `slot.callback`, always as a show error, and does not log at that point. Forcing it through the method would need a nullable target and a switch for logging, which is more complicated than the single call it has now. What it does share is the code, so both take it from a constant, `SLOT_ERROR_CODE`, in a private companion object. The nested timer class can read that constant directly, and nothing new becomes public.

Take a slot with placement "home" whose business key is "x", with no platform registered for "x", and call `loadAd` with `needShow` true. Today the dispatcher gets `reportAdShowError` with 999999, the decrypted text followed by "x", and "home", and then the same text ending in "x" is logged. With the new method the message is built once with "x" at its end, and the same call and the same log entry follow in the same order. With `needShow` false, both versions call `reportAdError` with 999999 and that message, and no placement is passed.

One detail does change inside. The message expression is now evaluated once per failure, whereas today it is evaluated once for the report and again for the log. The arguments are identical in each exit, so the result is the same as long as `StringDecryptor.decrypt` depends only on its arguments, which is probably so but worth a quick check. The constant is inferred as `Int`, which is probably what both report methods take for the code.

`loading` and `callback` are still set before either exit, so a failed start leaves the slot in the same state as before. The retry scheduler constructs a controller and calls `loadAd(callback, needShow)`, and that signature is untouched. The comment above the first check describes both error kinds and the code. That description belongs with the rule, so it moves to the new method, and a shorter comment stays at the check.

Tests should cover the four combinations of missing key or missing platform with `needShow` true or false. Each should assert which report method is called, that the code is 999999, that the placement is passed only for the show error, and that the key ends the message in the platform case. A further case for the timer's `onFinish` should confirm that it still reports a show error with 999999 and the slot's current placement.

@@ -53,21 +53,9 @@
         loading = needShow
         callback = dispatcher
         val business = config?.business
-        // With no business key, the failure is reported as a show error carrying the placement
-        // when a show was requested, otherwise as a load error. Both use code 999999.
+        // With no business key there is no platform to look up, so the failure is reported here.
         if (business == null) {
-            if (needShow) {
-                dispatcher.reportAdShowError(
-                    999999,
-                    StringDecryptor.decrypt("", ""), placement
-                )
-            } else {
-                dispatcher.reportAdError(
-                    999999,
-                    StringDecryptor.decrypt("", "")
-                )
-            }
-            Logger.log(StringDecryptor.decrypt("", ""))
+            reportFailure(dispatcher, needShow, StringDecryptor.decrypt("", ""))
             return
         }
         val position = config?.adPosition
@@ -75,20 +63,7 @@
         // appended to the message.
         val platform = AdDisplayManager.adProviders[business]
         if (platform == null) {
-            if (needShow) {
-                dispatcher.reportAdShowError(
-                    999999,
-                    StringDecryptor.decrypt(
-                        "", ""
-                    ) + business, placement
-                )
-            } else {
-                dispatcher.reportAdError(
-                    999999,
-                    StringDecryptor.decrypt("", "") + business
-                )
-            }
-            Logger.log(StringDecryptor.decrypt("", "") + business)
+            reportFailure(dispatcher, needShow, StringDecryptor.decrypt("", "") + business)
             return
         }
         // fromName returns null for an unknown name or the release name, and then loader?.loadAd
@@ -130,6 +105,24 @@
     }
 
     /**
+     * Reports a load that could not start, then logs the same message. It is a show error carrying
+     * the placement when a show was requested, otherwise a load error.
+     */
+    private fun reportFailure(dispatcher: AdEventDispatcher, needShow: Boolean, message: String) {
+        if (needShow) {
+            dispatcher.reportAdShowError(SLOT_ERROR_CODE, message, placement)
+        } else {
+            dispatcher.reportAdError(SLOT_ERROR_CODE, message)
+        }
+        Logger.log(message)
+    }
+
+    private companion object {
+        // The code of every error that the slot itself reports, including the timeout.
+        const val SLOT_ERROR_CODE = 999999
+    }
+
+    /**
      * The countdown runs 10,000 ms with ticks every 1,000 ms, and the ticks are ignored.
      */
     class SplashTimeoutTimer(private val slot: AdSlotController) : CountDownTimer(10000, 1000) {
@@ -139,7 +132,7 @@
             slot.finishLoading()
             slot.markTimedOut()
             slot.callback?.reportAdShowError(
-                999999,
+                SLOT_ERROR_CODE,
                 StringDecryptor.decrypt("", ""), slot.placement
             )
             AdContext.showLoadingDialog()
